The collected-course catalog loses videos. Anything passed to addData or addDataList before the fragment has loaded is dropped without a trace. A course that starts without a video list, or a fragment recreated without its bean, ignores every later addition as well. A change-play listener set after loading never takes effect either.

Added videos should always end up in the list, after the course's own videos and in the order they were added, whenever the call comes. They should also survive a reload when the course has no list of its own. A listener set late should work like one set early. Existing callers must keep working unchanged.

The root of the problem is that `adapter` does two jobs. It is the object that shows the videos, and its being non-null is also the only sign that the fragment can accept more of them. Both `addData` and `addDataList` test `adapter != null` and do nothing when the test fails, so the caller gets no hint that its videos went nowhere.

A null adapter covers two quite different situations. In the first, `initData` has not run yet, so the adapter is merely late. In the second, `initData` has run but `courseBean` was null or its `getVideoList()` was null, so the adapter never comes. The comment in `initData` openly describes the second case as additions being ignored. For a catalog whose first page is empty and whose next page has content, that means a blank list.

Two examples show it. Take a bean with three videos and a call to `addDataList` with two more before loading. Today the two are discarded and `initData` then builds an adapter with three. With the new lines the two wait in `pendingVideos`, the adapter is built with the three, and the two are appended, giving five in order. Now take a bean whose video list is null and a call with four videos after loading. Today nothing appears; with the new lines an adapter holding those four is built and attached.

To tell the two situations apart I need an explicit `loaded` flag, set at the end of the bean handling in `initData`. Before it is set, additions are queued. Afterwards they go to the adapter, and if there is none, one is created from them. I put that decision in a single `appendVideos` method so that `addData` and `addDataList` cannot drift apart, and both keep their existing check for a null list.

The obvious shortcut would be to build the adapter eagerly, in the constructor or on the first addition. I don't want that: the adapter takes `mContext`, which is probably not set until the fragment is attached, and attaching it needs `item_recview`. Another shortcut would be to push early videos into the bean's own list. That would alter an object the caller handed over, and it fails anyway when the bean or its list is null. A small queue owned by the fragment avoids both problems.

Copies matter in two spots. I can't tell from here whether `setData` keeps the list it receives, so when an adapter is created from added videos I pass it a fresh `ArrayList`; otherwise a later append could grow the caller's list. Likewise the queue is copied before it is cleared, so clearing it cannot empty something the adapter still holds. For the bean's own list I keep passing it directly, exactly as now, because changing that could affect whoever else reads the bean.

Running `loadData` a second time needs some thought, since a fragment's view can be recreated. With a bean that has a list, a new adapter is built from it, as today. Without one, there may now be an adapter built from added videos, which could not exist before. Leaving it detached would make those videos vanish from a new view, so `initData` puts it back on the current `item_recview`. The queue is emptied once delivered, so a second load does not append the same videos twice.

The listener has the same timing flaw. `setChangePlayListener` only stores the value, and `initData` passes it on when it builds the adapter, so a later call has no effect; the Javadoc warns callers about this instead of solving it. Forwarding to the adapter when it exists removes the restriction. A null value is no new risk in itself, because an unset listener is already handed over as null today. Whether rows that are already bound pick up the new listener depends on how the adapter reads it, probably from its field at click time, and that still has to be checked.

Callers see no change in signatures, but some will see more videos than before. If a caller adds videos early that are also in the bean's list, the duplicates used to be dropped by accident and will now show up. I think that is the honest result of an append call, and the fragment has no basis for deduplicating. A null bean passed to `addData` still throws, as it does now. The comments at the top of the class, on the setter, on the bean constructor and in `initData` all describe the old limits and need to be corrected along with the code.

Tests should pin down the order and count for additions made before loading, including two separate calls, and the case with no bean list where the first addition arrives after loading. They should also check that the list passed by the caller keeps its size after a further append, that a second load without a bean list still shows the added videos exactly once, and that a listener set after loading is the one handed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the video list of one collected course in a vertical RecyclerView backed by
  * CollectionCatalogAdapter. onCreateView inflates the layout and sets up the list. The adapter is
- * built later, in loadData, from the bean given to the constructor, and it receives whatever
- * change-play listener is set at that moment. addData and addDataList append videos to that
- * adapter, and they silently do nothing before it exists or when there is no list.
+ * built later, in loadData, from the bean given to the constructor. addData and addDataList append
+ * videos to that adapter. Videos added before loadData wait until it runs, and if the bean brings
+ * no list, the adapter is built from the first videos added. The change-play listener may be set
+ * at any time.
  */
 package com.galtelor.onlinecourse.collection.fragment;
 
@@ -20,6 +21,7 @@
 import com.galtelor.onlinecourse.collection.beans.CollectionCourseBean;
 import com.galtelor.onlinecourse.course.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionCatalogFragment extends BaseFragment {
@@ -27,21 +29,28 @@
     private CollectionCatalogAdapter adapter;
     private CollectionCatalogAdapter.ChangePlayListener changePlayListener;
     private CollectionCourseBean courseBean;
+    // Videos added before initData has run, in the order they came in.
+    private final List<CollectionCourseBean.VideoList> pendingVideos = new ArrayList<>();
+    // True once initData has run; a null adapter then means that there was no list to show.
+    private boolean loaded;
 
     public CollectionCatalogFragment() {
     }
 
     /**
-     * Call this before loadData runs, because initData hands the listener to the adapter only
-     * once; a later call does not reach an adapter that already exists.
+     * May be called before or after loadData: the listener is kept for an adapter that is built
+     * later and passed on to one that already exists.
      */
     public void setChangePlayListener(CollectionCatalogAdapter.ChangePlayListener changePlayListener) {
         this.changePlayListener = changePlayListener;
+        if (adapter != null) {
+            adapter.setChangePlayListener(changePlayListener);
+        }
     }
 
     /**
      * The bean lives only in a field, so if the system recreates the fragment through the no-arg
-     * constructor it is null and initData builds no adapter.
+     * constructor it is null and the list shows only videos that are added afterwards.
      */
     public CollectionCatalogFragment(CollectionCourseBean bean) {
         courseBean = bean;
@@ -63,24 +72,46 @@
     private RecyclerView catalogRv;
 
     private void initData() {
-        // With no bean or no video list, the adapter stays null, so any later addData or
-        // addDataList call is ignored.
         if (courseBean != null && courseBean.getVideoList() != null) {
-            adapter = new CollectionCatalogAdapter(mContext);
-            adapter.setData(courseBean.getVideoList());
-            adapter.setChangePlayListener(changePlayListener);
+            showInNewAdapter(courseBean.getVideoList());
+        } else if (adapter != null) {
+            // Loaded again without a list of its own: keep showing the videos added so far.
             item_recview.setAdapter(adapter);
+        }
+        loaded = true;
+        if (!pendingVideos.isEmpty()) {
+            List<CollectionCourseBean.VideoList> waiting = new ArrayList<>(pendingVideos);
+            pendingVideos.clear();
+            appendVideos(waiting);
         }
     }
 
+    private void showInNewAdapter(List<CollectionCourseBean.VideoList> videoLists) {
+        adapter = new CollectionCatalogAdapter(mContext);
+        adapter.setData(videoLists);
+        adapter.setChangePlayListener(changePlayListener);
+        item_recview.setAdapter(adapter);
+    }
+
     public void addData(CollectionCourseBean bean) {
-        if (bean.getVideoList() != null && adapter != null) {
-            adapter.addData(bean.getVideoList());
+        if (bean.getVideoList() != null) {
+            appendVideos(bean.getVideoList());
         }
     }
 
     public void addDataList(List<CollectionCourseBean.VideoList> videoLists) {
-        if (videoLists != null && adapter != null) {
+        if (videoLists != null) {
+            appendVideos(videoLists);
+        }
+    }
+
+    private void appendVideos(List<CollectionCourseBean.VideoList> videoLists) {
+        if (!loaded) {
+            pendingVideos.addAll(videoLists);
+        } else if (adapter == null) {
+            // Copied, so that later additions cannot grow the caller's list.
+            showInNewAdapter(new ArrayList<>(videoLists));
+        } else {
             adapter.addData(videoLists);
         }
     }
